Taking the pull-to-refresh layout off the window at the wrong moment leaves it stuck. If it is detached mid-drag, it keeps saying "release to refresh" (or "release to load") and never lets another pull start. If it is detached while a result is showing, the pending hide is dropped and it stays frozen on the result. Either way the list can never be refreshed or paged again. It can also come back with the header or footer half shown.

Wanted: after a detach and re-attach, any pull that was cut off counts as abandoned and no result stays stuck. A refresh or load still running is kept, the indicator sits at its proper resting place, and pulling works as before.

The layout keeps its whole pull state in mState. Pulls are gated on it: canPullDown only answers true in INIT or REFRESHING, and canPullUp only in INIT or LOADING. Every other state blocks new gestures. That is deliberate for DONE, which is meant to be a short result-showing pause that mHide ends. It is also harmless for RELEASE_TO_REFRESH and RELEASE_TO_LOAD, because a finger is always down in those states and release() turns them into REFRESHING, LOADING or back to rest.

onDetachedFromWindow breaks those assumptions. It calls removeCallbacks(mHide) and mGesture.cancel() and leaves mState alone. Two states then have no way out.

The first is DONE. showResult sets DONE and, when the offset is not 0, posts mHide with RESULT_SHOW_MS. If the view is detached during those 800 ms, the hide is removed and nothing ever posts it again. mState stays DONE for good, so canPullDown and canPullUp return false forever. The header or footer keeps showing "refresh succeeded" or "load failed" at whatever offset it had. A later refreshFinish or loadmoreFinish does nothing either, because both return early unless the state is REFRESHING or LOADING.

The second is a drag that is cut off. mGesture.cancel() probably abandons the gesture without calling back onReleased, since the comment says it only stops the gesture. A drag past the threshold then leaves mState at RELEASE_TO_REFRESH or RELEASE_TO_LOAD with no release to follow. Neither state is accepted by canPullDown or canPullUp, so again no pull can ever start. Detaching mid-gesture is ordinary: it happens whenever a fragment is replaced, a pager page is dropped, or the activity is recreated while the user's finger is on the list.

Take a 60 px header as an example. The user drags to an offset of 75, and onDragged sets RELEASE_TO_REFRESH. The page is swapped out, then swapped back in. Today the header still reads "release to refresh". Probably it is still at 75, since cancel stops any settle where it is. Every touch is ignored because canPullDown sees RELEASE_TO_REFRESH. After the fix, the detach moves the state to INIT, which restores both pull texts and hides both progress bars. The attach then sees an offset of 75 against a resting offset of 0 and settles to 0. The next pull behaves normally.

There is also a milder problem that has the same cause. Even in INIT or REFRESHING, a settle cut off by cancel leaves the offset part-way, so the header comes back half shown. In INIT that lasts until the user pulls and releases once more.

I resolve the transient states when the view leaves the window, rather than waiting until it returns. A cut-off drag is treated as abandoned. Starting a refresh that the user never confirmed by lifting the finger would be wrong, and firing onRefresh at detach time would call the listener at a moment the screen is going away. DONE just goes to INIT, which is exactly what the dropped mHide would have done to the state. REFRESHING and LOADING stay as they are. Their listener is still working and will call refreshFinish or loadmoreFinish, and those calls must still find the state they check for.

The offset can only be put right once the view is attached again, because an animated settle needs a live view. So I add onAttachedToWindow. It compares mGesture.getOffset() with where the current state should rest and calls settleTo only when the two differ. On the first attach after inflation the state is INIT and the offset is 0, so nothing happens. That matters, because the header and footer may not be laid out yet at that point.

For the resting place I factor out a small helper that holds the rule release() already uses for REFRESHING and LOADING. A running refresh keeps the header fully shown if it is at least half in view, otherwise it rests hidden at 0. The footer follows the same rule on the negative side, and anything else rests at 0. release() then calls the helper for both running states. The rule now lives in one place, and the unused local offset in release() goes away. I would rather share this than copy the two ternaries into the attach code, where they could drift apart.

Some examples of the rule: a refresh interrupted with the header at 45 of 60 settles back to 60 on attach, because 45 ≥ 30. One cut off at 20 settles to 0. A load with a 50 px footer caught at −30 returns to −50, because 30 ≥ 25. These results match what release() gives today for the same offsets.

DONE is the one state that onAttachedToWindow must leave alone. It can only be seen on attach when a listener finished while the view was detached. In that case showResult set DONE and posted mHide. While detached, View.postDelayed probably queues the runnable until the next attach instead of dropping it. Settling to 0 at attach would then hide the result text before mHide got to show it for its 800 ms, so I skip DONE and let the queued mHide do its work. DONE left over from before the detach cannot reach this point, because the detach has already reset it.

The rest of the class's behaviour does not change. refreshFinish and loadmoreFinish keep their guards, which is why BaseActivity's habit of calling both with 0, and BaseFragment's calls with SUCCEED or 1, still only affect the side that is running. release() gives the same results for every state, and the RELEASE_TO_* cases still settle to the full header or footer height and call the listener. MessageListActivity's direct call to onRefresh goes around the layout's state entirely, so it is unaffected. I also extend the file's top comment so it states what detach and attach now do.

Whether mGesture.cancel() calls onReleased still has to be checked. If it does, release() has already turned RELEASE_TO_REFRESH into REFRESHING by the time my check runs. The check then keeps that state, which is consistent either way.

A test should drive a pull past the header height, detach and re-attach the layout, and assert that a second pull can start and the header text is back to the pull-down text. A second case should finish a refresh, detach before RESULT_SHOW_MS passes, re-attach, and check that pulls work again. A third should start a refresh, detach and re-attach, and confirm that refreshFinish(SUCCEED) still shows the success text. The resting offsets from the examples above are worth pinning down too.

@@ -5,7 +5,8 @@
  * RELEASE_TO_REFRESH or RELEASE_TO_LOAD from the offset, and release turns those into REFRESHING
  * or LOADING, settles there and calls the listener. Offsets are positive toward the header and
  * negative toward the footer. refreshFinish or loadmoreFinish then moves to DONE, shows the result
- * and posts mHide, which returns to INIT and settles the offset to 0.
+ * and posts mHide, which returns to INIT and settles the offset to 0. Leaving the window abandons a
+ * drag in progress and ends DONE at once; coming back settles the offset to where the state rests.
  */
 package com.solvitro.app.mPullToRefresh;
 
@@ -35,7 +36,7 @@
 
     /**
      * DONE is the result-showing stage: no pull may start in it and dragging does not change the
-     * state.
+     * state. It ends with mHide, or at once when the view is detached.
      */
     private static final int INIT = 0;
     private static final int RELEASE_TO_REFRESH = 1;
@@ -180,10 +181,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A drag or settle cut off by the last detach can leave the offset anywhere, so it moves
+        // back to where the state rests. DONE is left to the mHide posted with it, so the result
+        // still shows for its full time.
+        if (mState == DONE) {
+            return;
+        }
+        int rest = restingOffset();
+        if (mGesture.getOffset() != rest) {
+            mGesture.settleTo(rest);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the pending reset and the gesture once the view leaves the window.
         removeCallbacks(mHide);
         mGesture.cancel();
+        // No release follows a drag cut off here, and the removed mHide no longer ends DONE; left
+        // as they are, these states would block every later pull. A running refresh or load is
+        // kept, since its listener still calls refreshFinish or loadmoreFinish.
+        if (mState == RELEASE_TO_REFRESH || mState == RELEASE_TO_LOAD || mState == DONE) {
+            setState(INIT);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -226,7 +248,6 @@
     private void release() {
         int headerHeight = mHeader.getHeight();
         int footerHeight = mFooter.getHeight();
-        float offset = mGesture.getOffset();
         switch (mState) {
             case RELEASE_TO_REFRESH:
                 setState(REFRESHING);
@@ -244,19 +265,34 @@
                 }
                 break;
             case REFRESHING:
-                // Still working: pushed less than half away hides the header, else it stays.
-                mGesture.settleTo(offset >= headerHeight / 2f ? headerHeight : 0);
-                break;
             case LOADING:
-                // Same rule with negative offsets: footer 50 px and offset -30 give 30 ≥ 25, so it
-                // settles at -50.
-                mGesture.settleTo(-offset >= footerHeight / 2f ? -footerHeight : 0);
+                // Still working: the header or footer stays or hides as restingOffset decides.
+                mGesture.settleTo(restingOffset());
                 break;
             default:
                 // In INIT or DONE the content springs back; after DONE the posted mHide still
                 // resets the state later.
                 mGesture.settleTo(0);
                 break;
+        }
+    }
+
+    /**
+     * Where the offset rests in the current state. While refreshing, a header less than half in
+     * view hides, else it stays fully shown; loading uses the same rule with negative offsets, so a
+     * 50 px footer at -30 gives 30 ≥ 25 and rests at -50. Any other state rests at 0.
+     */
+    private int restingOffset() {
+        float offset = mGesture.getOffset();
+        switch (mState) {
+            case REFRESHING:
+                int headerHeight = mHeader.getHeight();
+                return offset >= headerHeight / 2f ? headerHeight : 0;
+            case LOADING:
+                int footerHeight = mFooter.getHeight();
+                return -offset >= footerHeight / 2f ? -footerHeight : 0;
+            default:
+                return 0;
         }
     }
 
